The outlet list always shows every outlet it is given, and there is no way to narrow it. With many outlets, finding one by name, area or phone number means scrolling through every card. The adapter should be able to show only the outlets whose name, address or first mobile number contains some search text. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Tapping a card in a narrowed list must open the outlet that card shows. A screen that never searches must behave exactly as it does now.

Today the adapter has one source of truth for what it draws: the static `shownItems`. The first constructor points that field at the caller's own list. The second clears the shared list and copies the items into it. Binding, `getItemCount` and the click handler all index `shownItems` directly. Nothing in the adapter can restrict which outlets appear, so the only way to show fewer cards is for the caller to change its list and either notify the adapter or construct a new one. The instance field `itemList1` is declared but never filled, which leaves an obvious place to keep the unfiltered outlets.

The feature I want is a public method that takes the user's search text and changes what the adapter shows. The cards must come from a filtered list, and the full set must stay somewhere so that clearing the search can restore it. Since binding and clicks already read `shownItems`, the least invasive approach is to leave those readers untouched and change which list `shownItems` holds. The click handler then keeps working: `getPosition()` is a position in the displayed list, and `shownItems.get(pos)` is the outlet on that card.

I also considered implementing the platform's `Filterable`, with a `Filter` whose `performFiltering` runs on a worker thread. I decided against it. The first constructor keeps the caller's list itself, and that list can change on the main thread while a background pass iterates it, which risks a concurrent modification. These lists are small, so a synchronous loop on the calling thread is cheap and removes the threading question. The method filters, reassigns `shownItems` and calls `notifyDataSetChanged()`, and that is all.

The hard part is the shared static list and the two constructors' different ownership rules. Filtering in place, by clearing `shownItems` and adding the matches, is wrong for the first constructor, because `shownItems` is the caller's list there. Clearing it would delete outlets from the screen's own data. So the search must never mutate `shownItems` in place. It builds a fresh `ArrayList` of matches and assigns it to the field. The caller's list is never written to.

Restoring the full list is also different per constructor, and I record which case applies in a boolean, `keepsCallerList`. For the first constructor, `itemList1` is the caller's list itself. An empty query points `shownItems` back at it, which restores the documented behaviour that later changes to the caller's list show up once the adapter is notified. For the second constructor, `itemList1` is a private copy made right after the shared list is filled. An empty query assigns a new copy of it rather than `itemList1` itself. Otherwise a later second-constructor call would run `shownItems.clear()` on this instance's search source and leave nothing to search.

While a query is active under the first constructor, the cards come from a snapshot of matches. Outlets added to the caller's list afterwards do not appear until the search runs again. I document that calling the method again with the same text re-runs it over the current outlets, so a screen that refreshes its data can reapply the query. I keep the normalised query in a field, with a getter, for exactly that use and so a screen can restore its search box.

Normalisation: a null argument is treated as empty. Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`, and each candidate field is lower-cased the same way before a `contains` check. A blank query after trimming means "show everything". The fields searched are `outlet_name`, `address` and `mobile_no_1`, the same three texts the card shows apart from the weekly off. Weekly off is left out because it would make a search for a weekday match most outlets.

Null fields need care. Binding turns a null name into the text "null" through the empty-string prefix, but the search must not let a query of "null" match outlets that have no name. The helper therefore returns false for a null field before calling `toString()`. I take the field as `Object` and call `toString()` instead of assuming the POJO's field types, since binding concatenates them and does not require them to be strings. `mobile_no_1` goes through `ObjectUtility.isNullOrEmpty` when bound. An empty phone never contains a non-empty query, so that case needs nothing extra.

Take two outlets. A has name "Kadak Farm", address "Pune", phone "9876". B has name "Green Poultry", address "Nashik" and a null phone. Under the present lines the adapter always shows both, `getItemCount` returns 2, and there is no way to change that short of building a new list. Under the new lines, searching "  FARM " normalises to "farm". Only A's name contains it, so `shownItems` becomes a one-element list, the count is 1, and tapping position 0 sets `selected_outlet` to A. Searching "nashik" shows only B. Searching "null" shows neither, because B's null phone is skipped. Searching "" or null brings back both.

The shared static list means one instance's search replaces what every instance and every reader of `All_Layout_recycler.shownItems` sees. That was already true of constructor calls, and I state it in the class comment and the field comment rather than change it. Only the adapter that searched is notified, as with the constructors today. In practice one screen builds one adapter, so this matches how the class is already used.

Several comments become false and need fixing. The class header must say that a search, not only the latest constructor call, decides the shared list's content. The `shownItems` comment must mention that every search replaces it. The first constructor's comment about showing later changes needs the caveat about an active search. The second constructor's doc comment must say that it also keeps its own copy to search in. The click handler's comment should say that the position refers to the filtered list after a search.

Nothing changes for callers that never search. The first constructor still assigns the caller's list to `shownItems`, and the second still clears and refills it, in the same order. `itemList1` and `keepsCallerList` are only read by the new method, and binding, `getItemCount`, `getItemId` and `selected_outlet` are untouched. `All_Layouts` builds the adapter with the two-argument constructor and keeps working as is. `Layout_details` still reads `selected_outlet`, and the test that resets it to null is unaffected.

A test should pin down several behaviours. Matching is case-insensitive and trims the query, across name, address and first mobile number. A null field never matches, including for the query "null". An empty query under the first constructor restores the very list instance the caller passed. An empty query under the second constructor yields a list equal to the items but not the same object as `itemList1`. Searching never modifies the caller's list. After a search, the outlet picked at a given position is the filtered one. The only new import is `java.util.Locale`.

@@ -2,7 +2,9 @@
  * Adapter that lists outlets as cards with name, address, first mobile number, weekly off and an
  * image, and opens the outlet's detail screen on click. The displayed list is static. Every
  * instance of the adapter, and any code reading All_Layout_recycler.shownItems, shares that one
- * list, and the latest constructor call decides its content. A click stores the tapped outlet in
+ * list, and the latest constructor call or search decides its content. A search narrows the cards
+ * to outlets whose name, address or first mobile number contains the query, ignoring case. A
+ * click stores the tapped outlet in
  * the static selected_outlet before starting Layout_details, which reads that field when it is
  * created.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import util.ObjectUtility;
 
@@ -34,11 +37,24 @@
 public class All_Layout_recycler extends RecyclerView.Adapter<All_Layout_recycler.RecyclerViewHolders>{
     public static Boolean clickFlag_r=false;
     /**
-     * Static: replaced by the first constructor, cleared and refilled by the second, and read by
-     * every instance's binding and clicks.
+     * Static: replaced by the first constructor, cleared and refilled by the second, replaced
+     * again by every search, and read by every instance's binding and clicks.
      */
     public static List<LayoutPOJO> shownItems =new ArrayList<>();
+    /**
+     * The outlets this adapter searches in: the caller's own list for the first constructor, a
+     * copy for the second.
+     */
     List<LayoutPOJO> itemList1 =new ArrayList<>();
+    /**
+     * True when itemList1 is the caller's list, so clearing the search shows that list itself
+     * again and later changes to it keep showing up.
+     */
+    boolean keepsCallerList;
+    /**
+     * The current search, trimmed and lower-cased; empty when every outlet is shown.
+     */
+    String query = "";
     Context context;
     All_Layout_recycler adapter;
     AppCompatActivity act;
@@ -56,18 +72,24 @@
 
     public All_Layout_recycler(Context context, List<LayoutPOJO> items) {
         // Keeps the caller's list itself rather than a copy, so later changes to that list show up
-        // here once the adapter is notified.
+        // here once the adapter is notified. While a search is active the cards come from a
+        // filtered copy instead; searching again picks up those changes.
         this.shownItems = items;
+        itemList1 = items;
+        keepsCallerList = true;
         this.context = context;
         adapter = this;
         act = (AppCompatActivity)context;
     }
     /**
-     * This form copies the items into the shared list instead, and also records flag.
+     * This form copies the items into the shared list instead, keeps its own copy to search in,
+     * and also records flag.
      */
     public All_Layout_recycler(Context context, List<LayoutPOJO> items,boolean flag) {
         shownItems.clear();
         shownItems.addAll(items);
+        itemList1 = new ArrayList<>(items);
+        keepsCallerList = false;
         this.context = context;
         adapter = this;
         act = (AppCompatActivity)context;
@@ -118,6 +140,49 @@
         return position;
     }
 
+    /**
+     * Shows only the outlets whose name, address or first mobile number contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every outlet again.
+     * Calling it again with the same query re-runs the search over the current outlets. The
+     * result replaces the shared shownItems; only this adapter is notified.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            // The first constructor's list is shown itself again; the second's copy is copied
+            // once more, so a later constructor clearing the shared list leaves it intact.
+            shownItems = keepsCallerList ? itemList1 : new ArrayList<>(itemList1);
+        } else {
+            // Built as a new list so the caller's list is never cleared or changed.
+            List<LayoutPOJO> matches = new ArrayList<>();
+            for (LayoutPOJO item : itemList1) {
+                if (matches(item, query)) {
+                    matches.add(item);
+                }
+            }
+            shownItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query last applied, trimmed and lower-cased; empty when no search is active.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private boolean matches(LayoutPOJO item, String q) {
+        return contains(item.outlet_name, q)
+                || contains(item.address, q)
+                || contains(item.mobile_no_1, q);
+    }
+
+    // A missing field never matches, so a search for "null" does not find outlets without one.
+    private boolean contains(Object field, String q) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(q);
+    }
+
     public class RecyclerViewHolders extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView outLet_nm,outLet_address,outLet_phone,outLet_weekly_off;
         LoaderTextView outLet_nm1,outLet_address1,outLet_phone1,outLet_weekly_off1;
@@ -158,7 +223,8 @@
         public void onClick(View view) {
 
             // The position indexes the static shownItems, so the chosen outlet is whatever that
-            // shared list holds at this position at click time.
+            // shared list holds at this position at click time; after a search that is the
+            // filtered outlet shown on this card.
             pos=getPosition();
             selected_outlet=shownItems.get(pos);
             context.startActivity(new Intent(context,Layout_details.class));
